When the gateway is running on another device and the user taps the gateway row or its toggle on the gateway settings page, this device takes the gateway over at once. It claims the token, renames the gateway to this device and starts a bluetooth session, with no warning. The other device silently stops being the gateway, which is easy to do by accident. Before taking over from another device, the page should ask for confirmation and name that device. Cancelling should leave everything, including the toggle, as it was. Enabling a disabled gateway and turning off this device's gateway should keep working as they do now.

Today a click on the more_gateway row, or a change of its toggle (NetworkToggleListener forwards that to onClick with moreGatewayRow), goes straight to changeGateway. That method treats NetworkGatewayDisabled and NetworkGatewayEnabledOnOtherDevice the same way. It sets the gateway token from the domain, sets the device name to this device's name, starts a bluetooth session, sets the remote session from the bridge flag, calls updateGatewayFlag and redraws. When a gateway is already running elsewhere, that one touch moves it here. The page's own status line already knows the other device's name, because getGatewayStatus formats it into the other-device text. So the page has what it needs to ask first, but it never does.

I want to put the question only in front of the takeover case. Enabling a disabled gateway takes nothing away from anyone. Switching off this device's gateway is the user acting on their own device. Neither needs a dialog, and adding one there would change behaviour the task says to keep. So onClick sends R.id.more_gateway to a small new method, requestGatewayChange. When the state is NetworkGatewayEnabledOnOtherDevice, it opens a confirmation. Otherwise it calls changeGateway exactly as before. changeGateway itself stays as it is, so the actual switching logic has one home.

For the dialog I considered reusing UiUtils.createDialog as editGatewayUrl does. But I only know the argument positions from that one call, with a null, a -1 and an empty string whose meaning I would be guessing at. I want a plain message line. So I build an androidx AlertDialog.Builder directly: the title is R.string.more_gateway, and OK and Cancel use R.string.btn_ok and R.string.btn_cancel. I show it through UiUtils.showDialog(getCasa(), tag, builder, true), with the same call shape the URL editor uses and a separate "takeover" tag. The message text is a literal, as the page already does for "Acme gateway URL" and "not defined". It reads "The gateway currently runs on <name>. Move it to this device?". When getDeviceName() is empty it falls back to a named constant holding "another device". The listeners need DialogInterface, so that import comes along.

Cancelling needs care, because the toggle may already show the wrong state. If the user flips the toggle, it is checked before the dialog even appears. refreshViews would set it back to false. But that programmatic setChecked probably fires NetworkToggleListener again, and I cannot count on that listener to ignore a state change it did not cause. If it doesn't, cancelling would immediately reopen the dialog. So a helper, revertGatewayToggle, detaches the listener and sets the toggle to the network's real state (checked only for NetworkGatewayEnabledOnThisDevice). It then attaches a fresh NetworkToggleListener(this), the same listener onSetup wires, and calls refreshViews. refreshViews then sets the same value again, which is not a change. The helper only touches the toggle when getView() and network are both non-null. Otherwise it just calls refreshViews, which guards itself with isReady.

Three ways out of the dialog lead to that revert. The first is the Cancel button. The second is a back press or tap outside, handled by the builder's OnCancelListener, so the toggle cannot stay stuck in a checked state. The third is OK pressed when the situation has changed underneath the dialog.

That third case is the edge I care most about. The dialog can stay open while network events arrive. onNetworkSynced and onNetworkChanged keep redrawing the page, and setNetwork can swap the network. If this device became the gateway in the meantime, calling changeGateway on OK would fall into its NetworkGatewayEnabledOnThisDevice branch. That would clear the token and stop the remote session, the exact opposite of what the user just agreed to. So the OK handler captures the network as it was when the dialog opened. It calls changeGateway only if the page still shows that network and its state is not NetworkGatewayEnabledOnThisDevice. Otherwise it just reverts the toggle to the truth. If the gateway became disabled meanwhile, OK still takes it over. That is harmless, and changeGateway handles disabled and other-device the same way anyway.

The null handling stays as it was. The more_gateway click handler and the toggle listener are only installed in onSetup when network is non-null, so requestGatewayChange, like changeGateway, can read the network without a check. I update the onSetup comment to name both methods. Inside the OK handler, a page whose network became null fails the identity check and only refreshes.

Here is an example. Take a network whose state is NetworkGatewayEnabledOnOtherDevice and whose device name is "Kitchen tablet". Today one tap on the row sets the gateway token, sets the device name to getCasa().getDeviceName() and starts a bluetooth session before anything is shown. With the change, the same tap shows "The gateway currently runs on Kitchen tablet. Move it to this device?" and nothing in the network changes. OK then runs changeGateway as before. Cancel leaves the token and name alone, and the toggle shows unchecked.

A second example uses the same state with an empty device name. The message reads "The gateway currently runs on another device. Move it to this device?". For NetworkGatewayDisabled, and for NetworkGatewayEnabledOnThisDevice, a tap behaves exactly as now, with no dialog.

Nothing under uses changes shape. NetworkToggleListener still calls onClick(moreGatewayRow), and onClick still dispatches on the view id. SwitchCheckListener2, ToggleCheckListener and the notify and logging listeners never reach the new path. getGatewayStatus, which NetworkSetupPage also uses, is untouched. The file header comment describes the page as letting the user switch the gateway, so I extend it to mention the question before a takeover. The comment inside changeGateway gets a line saying the other-device case now arrives only after confirmation.

A test should pin several things down. In the other-device state, a click on more_gateway must not call setGatewayToken or startBluetoothSession until OK is pressed. OK must then produce the same calls as before. Cancel, and a cancel through back, must leave the toggle unchecked without a second dialog appearing. If the state switches to this-device while the dialog is open, OK must not clear the token. The disabled and this-device states should still switch with a single click.

@@ -1,6 +1,7 @@
 /*
  * Settings page for a network's gateway role. It shows whether the gateway runs on this device, on
- * another device or nowhere, and lets the user switch it, toggle mail notifications and sensor
+ * another device or nowhere, and lets the user switch it (asking first before this device takes it
+ * over from another device), toggle mail notifications and sensor
  * logging, and, when the domain allows it, set the external bridge switch, its URL and a filter
  * flag kept only in this page. onSetup finds the rows, wires their click and checked listeners,
  * and registers the page as a network listener. Each network event and each toggle ends in
@@ -8,6 +9,7 @@
  */
 package veldenia.ambi.pages;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
      */
     private boolean filterEnabled = false;
 
+    /** Shown in the takeover question when the network has no device name for the gateway. */
+    private static final String UNKNOWN_GATEWAY_DEVICE = "another device";
+
     @Override
     public View createChildView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
@@ -104,8 +109,8 @@
             extRow.setVisibility(View.GONE);
         }
 
-        // The gateway row becomes clickable only when there is a network, because changeGateway
-        // reads the network without a null check.
+        // The gateway row becomes clickable only when there is a network, because
+        // requestGatewayChange and changeGateway read the network without a null check.
         if (network != null) {
             moreGatewayRow.setEnabled(true);
             moreGatewayRow.setOnClickListener(this);
@@ -198,7 +203,7 @@
 
         // Clicks on views whose ids are not listed here are ignored.
         switch (view.getId()) {
-            case R.id.more_gateway: changeGateway(); break;
+            case R.id.more_gateway: requestGatewayChange(); break;
             case R.id.gateway_logging_sensors: toggleLoggingSensors(); break;
             case R.id.gateway_ext_switch: toggleExtSwitch(); break;
             case R.id.gateway_ext_filter: toggleExtFilter(); break;
@@ -260,10 +265,81 @@
 
     }
 
+    private void requestGatewayChange() {
+
+        // Taking over from another device stops the gateway there, so that case asks first; the
+        // other states change right away.
+        if (network.getGatewayState() == NetworkGatewayState.NetworkGatewayEnabledOnOtherDevice) {
+            confirmGatewayTakeover();
+            return;
+        }
+
+        changeGateway();
+    }
+
+    private void confirmGatewayTakeover() {
+
+        final Network2 target = network;
+        final String otherDevice = UiUtils.isNotEmpty(target.getDeviceName()) ? target.getDeviceName() : UNKNOWN_GATEWAY_DEVICE;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getCasa());
+        dialog.setTitle(R.string.more_gateway);
+        dialog.setMessage("The gateway currently runs on " + otherDevice + ". Move it to this device?");
+
+        dialog.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The network or its state may have changed while the dialog was open. If the page
+                // now shows another network, or this device is already the gateway, nothing is
+                // switched, since changeGateway would turn this device's gateway off.
+                if (network != target || target.getGatewayState() == NetworkGatewayState.NetworkGatewayEnabledOnThisDevice) {
+                    revertGatewayToggle();
+                    return;
+                }
+                changeGateway();
+            }
+        });
+
+        // Cancel, back or a tap outside leave the network as it is and put the toggle back.
+        dialog.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                revertGatewayToggle();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                revertGatewayToggle();
+            }
+        });
+
+        UiUtils.showDialog(getCasa(), "takeover", dialog, true);
+    }
+
+    /**
+     * Sets the gateway toggle back to the network's real state without letting the change reach
+     * NetworkToggleListener, then redraws the page.
+     */
+    private void revertGatewayToggle() {
+
+        final View pageView = getView();
+
+        if (pageView != null && network != null) {
+            ToggleButton toggle = (ToggleButton) pageView.findViewById(R.id.more_gateway_toggle);
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(network.getGatewayState() == NetworkGatewayState.NetworkGatewayEnabledOnThisDevice);
+            toggle.setOnCheckedChangeListener(new NetworkToggleListener(this));
+        }
+
+        refreshViews();
+    }
+
     private void changeGateway() {
 
         CasaLog.info("changeGateway " + network.getGatewayState());
 
+        // The other-device case arrives here only after the user confirmed the takeover.
         // Disabled or on another device: this device takes over. It takes the domain's token and
         // its own device name, starts a bluetooth session, and makes the remote session follow the
         // bridge flag. On this device: the token is cleared and the remote session is stopped and
